Splitting parameter and check-list strings costs more than it needs to. Most of these values contain no quotes at all, yet each one is still walked character by character, with a space check on every character and a fresh token buffer for every token. The semicolon splitter sizes each of those buffers for 128 characters. Since converters are built from these strings, this work repeats often. Splitting should stay exactly as it is in every result and error, including empty tokens, escaped quotes and unbalanced-quote failures, but do far less work per value.

Today `split` handles every value the same way. After the null check it walks the string one character at a time. For each character it compares against `_quote` and `_separator`, appends to a `StringBuilder`, and calls `Character.isSpaceChar` to update `insideToken`. At every separator it adds `currentToken.toString()` to the result and then throws the builder away with `currentToken = new StringBuilder(_defaultTokenLength)`. An opening quote does the same to drop leading spaces. So a value with n tokens allocates n builders, each sized by the constructor's hint. That is 32 characters for the CSV splitter and 128 for the semicolon splitter. Every character is also copied twice: once into the builder and once more by `toString()`.

The common case needs none of this. The CSV splitter splits boolean check-list strings, and the semicolon splitter splits converter parameter strings. Both are usually plain values like true,yes,1 with no quote anywhere. When `_quote` never occurs, the quote branch never runs. `insideQuotes` stays false, so every separator ends a token, and every other character, spaces included, is appended unchanged. The tokens are then exactly the substrings between separators, and the unbalanced-quote exception can never fire.

So the first change is a fast path taken when `value.indexOf( _quote ) < 0`. A new private helper, `splitUnquoted`, walks the value with `indexOf( _separator, start )` and adds each `substring` directly to the result list. It always adds the text after the last separator, which keeps the documented empty-token behaviour. The empty string gives one empty token, "a;" gives "a" and "", and "a;;b" gives three entries. A quote-free value then costs one scan for the quote, one scan for separators, and one copy per token. There are no builders and no per-character space checks.

I considered scanning once and deciding per token whether it contains a quote. That would duplicate the subtle peek-ahead logic around closing quotes, which cannot be decided token by token. The single `indexOf( _quote )` check is cheap and leaves the quoted path alone. If a separator ever equals the quote character, a quote-free value also has no separator. Both paths then return the whole value as one token, so that odd configuration is unaffected.

The quoted path keeps its logic but stops reallocating. Both places that replace `currentToken` with a new builder now call `currentToken.setLength( 0 )`. This is safe at the separator because `toString()` has already copied the contents into the result. It is safe at the opening quote because discarding the gathered leading spaces is all the old allocation achieved. A long token grows the buffer as needed, and later tokens reuse that capacity. The sizing comment above the declaration currently says a longer token "just grows the buffer". I am rewriting it to say the buffer is cleared and reused.

The fast path returns early, but the FINEST exit logging and the `toArray` conversion must still happen on both paths. I am moving those tail lines into a private `finishSplit( List<String> result )` that logs "exiting split=%1$s" exactly as before and returns the array. The main path ends with `return finishSplit( result )` too, so the log text and the returned array are identical on both routes. The entry log and the null check stay before the fast path, so a null value still throws the same `NullPointerException`.

Two examples. For the CSV value true,yes,1 the current code makes three builders of capacity 32 and calls `isSpaceChar` on eight characters before returning {"true","yes","1"}. The new code finds no double quote, cuts three substrings and returns the same array. For the semicolon value a;'b;c';;'it''s' the quote check succeeds, so it still goes through the loop. It returns "a", "b;c", "" and "it's" as before, but reuses one builder instead of creating six. The opening quotes still clear the buffer, so a value like "  'a b'" still yields "a b". An unbalanced value like "open with a leading double quote still reaches the `insideQuotes` check and throws the same `IllegalArgumentException`.

Tests should pin that both paths agree, with and without quotes. The quote-free cases to cover are the empty string, a trailing separator, consecutive separators, and leading or trailing spaces inside unquoted tokens. The quoted cases should check that a split following a long quoted token does not leak leftover characters from the reused buffer, for example a long first token followed by a short one. The existing `OsnConverterFactoryTest` assertions for the mixed quoted value and the unbalanced quote should pass unchanged.

@@ -55,6 +55,25 @@
     _quote = quote;
     _defaultTokenLength = defaultTokenLength;
   }
+  /** Splits a value that contains no quote character. Each token is the text between two
+   * separators, taken as one substring instead of being copied character by character.
+   * Empty tokens are kept exactly as split keeps them.
+   * @param value The String to parse, known to hold no quote character.
+   * @param result The list that receives the tokens in order.
+   */
+  private void splitUnquoted( String value, List<String> result )
+  {
+    int start = 0;
+    int end = value.indexOf( _separator );
+    while( end >= 0 )
+    {
+      result.add( value.substring( start, end ) );
+      start = end + 1;
+      end = value.indexOf( _separator, start );
+    }
+    // add the final token, which is empty when the value ends with a separator.
+    result.add( value.substring( start ) );
+  }
   /** Splits the specified String using the settings provided
    *  in the constructor when the class instance was created.
    * @param value The String to parse. 
@@ -83,9 +102,17 @@
         throw new NullPointerException( "Can not split a null String" );
     }
     List<String> result = new ArrayList<String>();
+    if( value.indexOf( _quote ) < 0 )
+    {
+      // Without a quote there can be no smart token and no unbalanced quote, so the tokens are
+      // just the text between separators and can be cut out directly.
+      splitUnquoted( value, result );
+      return finishSplit( result );
+    }
     boolean insideQuotes = false;
     boolean insideToken = false;  
-    // The capacity is only a sizing hint. A longer token just grows the buffer.
+    // The capacity is only a sizing hint. A longer token grows the buffer once, and the same
+    // buffer is cleared and reused for every token of this value.
     StringBuilder currentToken = new StringBuilder(_defaultTokenLength);
     int valueLen = value.length();
     for( int index = 0; index < valueLen; ++index )
@@ -142,7 +169,7 @@
           {
             // An opening quote before any non-space character drops the leading spaces gathered so
             // far, so "  'a b'" gives "a b". An unquoted " a" keeps its space.
-            currentToken = new StringBuilder(_defaultTokenLength);
+            currentToken.setLength( 0 );
             insideToken = true;
           }
           insideQuotes = !insideQuotes;
@@ -153,7 +180,7 @@
         // Empty tokens are kept: "a;;b" gives three entries, "a;" gives "a" and "", and "" gives
         // one empty string.
         result.add( currentToken.toString() );
-        currentToken = new StringBuilder(_defaultTokenLength);
+        currentToken.setLength( 0 );
         insideToken = false;
       }
       else
@@ -176,6 +203,14 @@
                         value ) );
 
     }
+    return finishSplit( result );
+  }
+  /** Logs the result of a split and converts it to the array returned by split.
+   * @param result The tokens found by split.
+   * @return The tokens as an array, in the order they were found.
+   */
+  private String[] finishSplit( List<String> result )
+  {
     if( AppsLogger.isEnabled( AppsLogger.FINEST ) )
     {
         AppsLogger.write( this,
